Operators testing signal boxes cannot control what a spawned box contains: every use stocks it with guaranteed coins and random loot, and anything typed after the command is silently ignored. Add an optional loot mode to choose between full loot (the default, unchanged), coins only, or an empty box. Unknown or extra arguments should be rejected with the usage text before any block is placed.

Today the execute method ignores `args` entirely. For a server player it finds the surface position, replaces that block with a signal box and, if a `TileEntitySignalBox` comes back, always calls both `SignalSpawner.addGuaranteedCoins` and `SignalSpawner.addRandomLoot` with one shared `Random`. It then stores the position and sends "Signal Box spawned under you with loot!". To check how the box behaves with only coins, or with nothing in it, an operator has to spawn a full box and empty it by hand. A typo like `/spawnsignalbox coisn` also succeeds quietly, so the operator cannot tell that the argument did nothing.

I want one optional word: `full`, `coins` or `empty`, matched case-insensitively with `Locale.ROOT` so server locale settings cannot change the match. No argument means `full`, so every existing use, including how the command is registered with the server, behaves exactly as now. More than one argument, or an unknown word, throws `WrongUsageException` carrying `func_71518_a(sender)`. The usage string becomes "/spawnsignalbox [full|coins|empty]", so the error tells the operator what is allowed. I check the argument before the `EntityPlayerMP` branch so a bad argument never places a block. The cost is that a console sender with a bad argument now gets a usage error, where today it gets nothing. A console sender with a valid argument or none still gets no effect and no message, as the existing comment says.

I considered separate boolean flags such as "nocoins" and "noloot". But "no coins, with random loot" is not a case the spawner is built around: coins are the guaranteed part. So three named modes fit better than combinations of flags. The modes nest. `empty` skips both loot calls, `coins` calls only `addGuaranteedCoins`, and `full` calls both in the current order with the same shared `Random`. The position is stored in `signalPosPerPlayer` in every mode, because the box exists either way and the tracking should not depend on what it holds. The chat message stays word for word for `full`. The other two modes get their own wording so the operator can see which mode took effect.

Examples. `/spawnsignalbox`: today and afterwards, a box is placed, stocked with coins and random loot, stored, and "Signal Box spawned under you with loot!" is sent. `/spawnsignalbox coins`: today the argument is ignored and the box gets full loot. Afterwards it gets only the guaranteed coins, and the player sees "Signal Box spawned under you with coins only!". `/spawnsignalbox foo`: today it quietly spawns a full box. Afterwards it raises a usage error and leaves the world untouched.

The edits are two imports (`java.util.Locale`, `net.minecraft.command.WrongUsageException`), the usage string and argument parsing at the top of the method, and the branching around the loot calls and the message. The comment about the shared `Random` also has to change, since it now applies only in full mode. A test should check that no arguments still calls both loot methods, `coins` calls only the coin method, `empty` calls neither but still records the position, mixed case like `EMPTY` is accepted, and two arguments or an unknown word throw before `func_180501_a` runs.

@@ -9,11 +9,13 @@
 import com.solvinix.treasuresmod.init.InitBlocks;
 import com.solvinix.treasuresmod.items.ucak.SignalSpawner;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
@@ -30,11 +32,22 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/spawnsignalbox";
+        return "/spawnsignalbox [full|coins|empty]";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        // Optional loot mode: "full" (default) stocks coins and random loot, "coins" only the
+        // guaranteed coins, "empty" leaves the box unstocked. Anything else is rejected before
+        // any block is placed.
+        if (args.length > 1) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        String mode = args.length == 0 ? "full" : args[0].toLowerCase(Locale.ROOT);
+        if (!mode.equals("full") && !mode.equals("coins") && !mode.equals("empty")) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
         // Senders that are not server players get no effect and no message.
         if (sender instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) sender;
@@ -52,15 +65,27 @@
             // TileEntitySignalBox; otherwise the box stays empty and no message is sent.
             if (te instanceof TileEntitySignalBox) {
                 TileEntitySignalBox tile = (TileEntitySignalBox) te;
-                // One fresh Random is shared by both loot calls.
-                Random rand = new Random();
-                SignalSpawner.addGuaranteedCoins(tile, rand);
-                SignalSpawner.addRandomLoot(tile, rand);
+                if (!mode.equals("empty")) {
+                    // One fresh Random is shared by the loot calls of this mode.
+                    Random rand = new Random();
+                    SignalSpawner.addGuaranteedCoins(tile, rand);
+                    if (mode.equals("full")) {
+                        SignalSpawner.addRandomLoot(tile, rand);
+                    }
+                }
 
                 // A second use by the same player overwrites the earlier stored position.
                 SignalSpawner.signalPosPerPlayer.put(player.func_110124_au(), surfacePos);
 
-                player.func_145747_a(new TextComponentString("Signal Box spawned under you with loot!"));
+                String message;
+                if (mode.equals("full")) {
+                    message = "Signal Box spawned under you with loot!";
+                } else if (mode.equals("coins")) {
+                    message = "Signal Box spawned under you with coins only!";
+                } else {
+                    message = "Empty Signal Box spawned under you!";
+                }
+                player.func_145747_a(new TextComponentString(message));
             }
         }
     }
